The privacy record list crashes or shows odd text when a record holds unexpected data. In mode 1, a spamType outside the handling-text array throws while the row is built, taking the whole list down. A record with no name, or an SMS record with no location, also throws. And any spamType without a handling text makes the name read like "12345678()", with empty brackets. Such rows should still be drawn: an unknown handling shows no handling text, a missing name falls back to the number, a missing location shows as empty, and empty brackets never appear.

The row builder in getView trusts every field of the CallRecord it reads. Three of those fields can break it, and one of them also gives text that looks wrong. Because getView runs for every visible row, one bad record is enough to stop the whole list from drawing. A crash here is worse than one row showing less than it could.

The first problem is in the mode 1 branch. There, spamType is used directly as an index into the string array R.array.handle_call_1. The comment above that line already warns that the value must be below the array's length or the lookup throws. Nothing enforces this, and a negative spamType fails just the same. I want to fetch the array once, check that spamType is at least 0 and below handleCalls.length, and otherwise use an empty string. The text still has to be set even when it is empty. Rows are recycled through the ItemViews tag, so skipping setText would leave the handling text of whatever row the view showed before. The handle view is hidden right after inflation anyway, so this mainly keeps the row from crashing. It also keeps the view's contents honest.

The second problem is the name. The check currentRecord.name.length() runs with only a comment saying that name must not be null. I want a null name treated like an empty one, so both fall back to phoneNumber. Putting the chosen name into a local displayName also lets me build the label in one place and not in two near-identical branches.

The third point belongs to the same label. The switch on spamType only has text for 0 to 4. Any other value leaves handleText empty, and the comment above the switch admits that number 12345678 then shows as "12345678()". Empty brackets look like a formatting fault. So when handleText is empty, I show displayName on its own, and the brackets appear only when there is something to put in them. Users will notice this change. For spamType 0 to 4 the label stays exactly as it is today, for example "12345678(" plus the answer-normal text plus ")". For spamType 7, record name "" and number "12345678", the row used to read "12345678()" and will now read "12345678". The comment above the switch has to be corrected to match.

The fourth problem is the location on SMS rows, where state is 1. Both the unread and the no-unread branches call currentRecord.location.length() outside mode 1, so a null location throws. In mode 1 the null is passed straight to setText, which relies on the widget to cope with it. The truncation logic is also written out twice, word for word. I want one private helper next to describeCall that returns an empty string for a null location. Outside mode 1 it cuts anything over 11 characters to its first 8 plus "...", and otherwise it returns the location unchanged. Both branches then call it. The helper reads mode from the field. mode is fixed per adapter, so the result matches the inline checks exactly. The comment about the 12-character and 11-character cases moves onto the helper, so it stays true.

After this change the SMS branch keeps its present behaviour apart from the null case. With no unread SMS, the text colour is still set to grey. With unread SMS, the ico image is still set again to the SMS icon. I deliberately leave the colour alone in the unread branch, because changing it would be a separate visual change that the task does not ask for. Take a location of "Springfield Gardens", which has 19 characters. In mode 2 it shows "Springfi..." before and after the change, and in mode 1 it shows whole. A null location used to throw in mode 2 and now shows an empty line.

I considered guarding the whole of getView with a try/catch and skipping bad rows. That would hide real faults and could leave a recycled view half-filled with another record's data. Checking each field where it is read keeps the row consistent. I also considered clamping spamType to a valid index, but that would show a handling the user never chose. Showing no text is the honest result.

Some things stay as they are. The handling strings themselves, the order of the checks, and the time and icon logic are unchanged. So are the unread badge and the call branch for state 2. getCount still expects a non-null list. Callers such as DelPrivateContacts construct the adapter with a list, and this task is about record contents, not the list itself. A null phoneNumber is also left alone. It is probably already needed by getUnreadPrivateCount and ApnHelper.lastChars earlier in getView, so that still has to be checked before guarding it here would make sense.

Several cases need tests. For spamType -1 and for spamType equal to the array length, a mode 1 row should build without throwing and leave the handle text empty. A record with a null name and number "12345678" and spamType 1 should show the number followed by the mute text in brackets. With spamType 9 it should show just "12345678". For an SMS record with a null location, the row should show an empty what text in both modes. An 11-character location outside mode 1 should show whole, and a 12-character one should show 8 characters plus "...", as before.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * The location text of a row. A missing location gives an empty string. Outside mode 1, a
+	 * location over 11 characters is cut to 8 plus "...". A 12-character one shows 8 characters,
+	 * an 11-character one shows whole.
+	 */
+	private String locationText(String location) {
+		if (location == null) {
+			return "";
+		}
+		if (mode != 1 && location.length() > 11) {
+			return location.substring(0, 8) + "...";
+		}
+		return location;
+	}
+
+	/**
 	 * mSelectionEntries must not be null here; only getItem checks for null.
 	 */
 	public int getCount() {
@@ -157,9 +172,13 @@
 			} else {
 				view.goInto.setVisibility(View.VISIBLE);
 			}
-			// spamType indexes handle_call_1, so it must be below that array's length or this
-			// throws.
-			String hangOff_msg = mContext.getResources().getStringArray(R.array.handle_call_1)[currentRecord.spamType];
+			// spamType indexes handle_call_1. A value outside that array clears the text instead
+			// of throwing, so a recycled row keeps no earlier handling.
+			String[] handleCalls = mContext.getResources().getStringArray(R.array.handle_call_1);
+			String hangOff_msg = "";
+			if (currentRecord.spamType >= 0 && currentRecord.spamType < handleCalls.length) {
+				hangOff_msg = handleCalls[currentRecord.spamType];
+			}
 			view.handle.setText(hangOff_msg);
 			view.cnt.setVisibility(View.GONE);
 		} else if (mode == 2) {
@@ -198,8 +217,8 @@
 		String handleText = "";
 		int answeringState = currentRecord.spamType;
 
-		// Only spamType 0 to 4 have a text. Other values leave it empty, so number 12345678 shows
-		// as "12345678()".
+		// Only spamType 0 to 4 have a text. Other values leave it empty, and the name is then
+		// shown without brackets, so number 12345678 shows as "12345678".
 		switch (answeringState) {
 		case 0:
 			handleText = mContext.getString(R.string.private_answer_normal);
@@ -218,11 +237,16 @@
 			break;
 		}
 
-		// The number stands in for an empty name; name must not be null.
-		if (currentRecord.name.length() <= 0) {
-			view.name.setText(currentRecord.phoneNumber + "(" + handleText + ")");
+		// The number stands in for a missing or empty name. Without a handling text the brackets
+		// are left out.
+		String displayName = currentRecord.name;
+		if (displayName == null || displayName.length() <= 0) {
+			displayName = currentRecord.phoneNumber;
+		}
+		if (handleText.length() > 0) {
+			view.name.setText(displayName + "(" + handleText + ")");
 		} else {
-			view.name.setText(currentRecord.name + "(" + handleText + ")");
+			view.name.setText(displayName);
 		}
 
 		// Kind 1 rows get the SMS icon and kind 2 rows the call icons. Any other kind shows the
@@ -236,32 +260,12 @@
 			// Grey text marks a row without unread SMS.
 			if (smscount == 0) {
 				view.what.setTextColor(mContext.getResources().getColor(R.color.grey));
-				if (mode == 1) {
-					view.what.setText(currentRecord.location);
-				} else {
-					// Outside mode 1, a location over 11 characters is cut to 8 plus "...". A
-					// 12-character one shows 8 characters, an 11-character one shows whole.
-					if (currentRecord.location.length() > 11) {
-						view.what.setText(currentRecord.location.substring(0, 8) + "...");
-					} else {
-						view.what.setText(currentRecord.location);
-					}
-				}
 			} else {
 				if (view.ico != null) {
 					view.ico.setImageResource(R.drawable.comm_contact_sms);
 				}
-				if (mode == 1) {
-					view.what.setText(currentRecord.location);
-				} else {
-					if (currentRecord.location.length() > 11) {
-						view.what.setText(currentRecord.location.substring(0, 8) + "...");
-					} else {
-						view.what.setText(currentRecord.location);
-					}
-				}
-
-			}
+			}
+			view.what.setText(locationText(currentRecord.location));
 			// The time is shown only in modes 1 and 2.
 			if (mode == 1 || mode == 2) {
 				view.time.setVisibility(View.VISIBLE);
